The payment chooser screen receives the caller's title (the cpparm passed to start) as an extra, but never shows it. Users see only two payment buttons and no hint of what they are paying for, which is confusing when several items can be bought. The screen should show that title when the layout provides a place for it. A missing or blank title should leave no empty gap. Existing layouts without such a place must keep working unchanged. The payment buttons and the values they pay with must stay exactly as they are.

Today start() either pays directly through the "ignore" channel or opens the chooser with four extras: "payid", "paychannel", "paytitle" and "paybackid". onCreate inflates "keng_pay_activity", sets the window fullscreen and wires the two buttons. The buttons read "paychannel", "paybackid" and "payid". Nothing reads "paytitle". The caller's description of the purchase makes it all the way to the screen and is then dropped. That is the gap: the data is already there, but the user never sees it.

The fix belongs on the chooser screen itself. The direct path in start() pays without any UI, so a title has nowhere to appear there. I leave start() alone. The extra keys also stay as they are, because callers and the layout resource set may depend on them.

The layout is looked up by name through RUtils.getIdByName, just like the two buttons. I look up a view named "keng_pay_title" the same way. Not every host app's copy of the layout will have such a view. Resource lookup by name probably returns 0 when the name does not exist. So I treat both a zero id and a null result from findViewById as "no title view". In that case I log and return, and the screen behaves exactly as it does now. This matters more than anything else in the change. Crashing an existing integration to show a caption would be a bad trade.

I also considered putting the title into the window title with setTitle. The activity runs fullscreen with its own layout, so a window title would probably never be visible. A dedicated view in the layout is the natural place, and the button lookups already show the pattern.

Blank titles need handling. cpparm is a plain String, so a caller may pass null, an empty string or whitespace. If the view exists and the title is null or trims to nothing, I set the view to GONE. That way no empty strip or leftover placeholder text from the layout shows up. Otherwise I set the text and force the view VISIBLE, in case the layout declares it hidden by default. I show the title untrimmed when it has content, so the caller's text appears as given.

I put this in a small private helper called from onCreate, right after the window flags are set and before the buttons are wired. onCreate then stays readable. The order does not affect the buttons, because the helper only touches the title view. The helper needs a TextView import, and the file header should mention the new behaviour so it stays accurate. Nothing else changes. Both click listeners still pay with the same ids as before, and the "ignore" check in start() is untouched.

Take start(ctx, 3, 17, "gatewayA", "100 coins") with "gatewayA" not equal to the "ignore" channel. The chooser opens with payid 3, paychannel "gatewayA", paytitle "100 coins" and paybackid 17. Today the user sees two buttons and nothing else. With the change, a layout that has "keng_pay_title" shows "100 coins" above them. Pressing the gateway button still pays 17, and the SMS button still pays 3 through the "ignore" channel. If the same call passes null or "   " as the title, the title view is hidden. If the layout has no such view, one info line is logged and the screen looks exactly as it does today.

A test should pin down four cases on the activity. A non-blank title is displayed and the view is visible. A null title and a whitespace-only title both leave the view GONE. A layout without the view still starts and both buttons still work. A final check should confirm that the values passed to pay() for each button are unchanged: "paybackid" for the gateway button and "payid" for the SMS button.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment request. start() pays at once when the gateway equals PayManager's channel for
  * "ignore". Otherwise it opens a chooser screen carrying the item id, gateway, title and callback
- * id as extras. On that screen, one button pays through the named gateway with the callback id.
+ * id as extras. That screen shows the title when its layout has a title view and the title is not
+ * blank. On that screen, one button pays through the named gateway with the callback id.
  * The other pays through the "ignore" channel with the item id, unless that channel equals the
  * named gateway, in which case a toast says SMS payment is unsupported.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cymezo.dorletor.general.RUtils;
 import cymezo.dorletor.pay.Pay;
@@ -48,6 +50,9 @@
 		setContentView(RUtils.getIdByName(this, "layout", "keng_pay_activity"));
 		Log.i("CymeZo", "KengSDK支付页面启动");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// 显示调用方传入的支付标题（布局中没有标题控件时跳过）
+		showPayTitle();
 
 		Button otherPay = (Button) findViewById(RUtils.getIdByName(this, "id", "keng_other_pay"));
 		
@@ -89,4 +94,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 在 keng_pay_title 控件中显示 paytitle；标题为空时隐藏该控件
+	 */
+	private void showPayTitle() {
+		int titleViewId = RUtils.getIdByName(this, "id", "keng_pay_title");
+		TextView titleView = titleViewId == 0 ? null : (TextView) findViewById(titleViewId);
+		if (titleView == null) {
+			Log.i("CymeZo", "支付页面没有标题控件，跳过显示标题");
+			return;
+		}
+		String title = getIntent().getStringExtra("paytitle");
+		if (title == null || title.trim().length() == 0) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
 }
